In the delivery schedule editor, each weekday's property name is written out twice: once where its check box is bound and again, further down, where its caption is looked up. The two lists can drift apart, leaving a box that shows one day and stores another. Each weekday should be stated once, with the same bindings, captions and window title as today.

Today init handles the seven weekday check boxes in two passes. The first calls getViewManager().bind with a property name and a check box for each day. The second, after the group titles are set, calls setText on each box with the title that the presentation holds for the same property name. So fourteen long statements carry seven facts, and nothing but matching string literals ties a day's binding to its caption. The compiler cannot notice if the two disagree.

Take Tuesday. The present lines bind "diaSemanaTerca" to checkTerca, and later caption checkTerca with the title of "diaSemanaTerca". If someone copied a line and left "diaSemanaQuarta" in the second place, the box would show Wednesday's title while still being bound to Tuesday's property, and the form would open without complaint. With bindDiaSemana("diaSemanaTerca", this.checkTerca) the one literal feeds both steps, so caption and binding always name the same property. For correct input the outcome is the same as now: checkTerca is bound to "diaSemanaTerca" and shows that property's title.

I prefer a small private method to a loop. A loop would need the names and the boxes in parallel arrays or a map, which brings back a pairing to maintain and hides which field goes with which day. Seven short calls keep the list readable and in its present order. I also leave the two time pickers out: they pass a label as a third argument to bind, whereas the check boxes carry their own text, so folding both into one method would only add a case distinction. The window title comes from the presentation's own description, not from a property, so it stays in init too.

The one thing that shifts is order. Captions are now set right after each box is bound, before the pickers are bound and before the group titles are read from the bundle. The presentation is already needed by bind at that point, so its titles should be available just as early. Inside the method I keep bind first and setText second, so if bind touches the box's text at all, the presentation's title still wins, as it does now. I also keep the parameter typed as GCheckBox, so the call to bind resolves to the same overload as before. The remark about renaming a day in the presentation belongs with the caption lookup, so it moves to the new method's comment.

The constructor is untouched, and the services class that creates the editor with new RegiaoEntregaHorarioEditor() needs no change. A test worth having would build the editor and check, for each of the seven boxes, that its text equals the presentation's title for the matching property, and that ticking a single box alters only that day on the entity. That second half probably needs the form's usual load and store steps, which still have to be checked for use outside a window.

@@ -85,13 +85,13 @@
 
         // Each key must match a property added in RegiaoEntregaHorarioPresentation.init. The check
         // boxes are bound without a label because they carry their own text.
-        this.getViewManager().bind("diaSemanaDomingo", this.checkDomingo);
-        this.getViewManager().bind("diaSemanaSegunda", this.checkSegunda);
-        this.getViewManager().bind("diaSemanaTerca", this.checkTerca);
-        this.getViewManager().bind("diaSemanaQuarta", this.checkQuarta);
-        this.getViewManager().bind("diaSemanaQuinta", this.checkQuinta);
-        this.getViewManager().bind("diaSemanaSexta", this.checkSexta);
-        this.getViewManager().bind("diaSemanaSabado", this.checkSabado);
+        this.bindDiaSemana("diaSemanaDomingo", this.checkDomingo);
+        this.bindDiaSemana("diaSemanaSegunda", this.checkSegunda);
+        this.bindDiaSemana("diaSemanaTerca", this.checkTerca);
+        this.bindDiaSemana("diaSemanaQuarta", this.checkQuarta);
+        this.bindDiaSemana("diaSemanaQuinta", this.checkQuinta);
+        this.bindDiaSemana("diaSemanaSexta", this.checkSexta);
+        this.bindDiaSemana("diaSemanaSabado", this.checkSabado);
         // The two time pickers pass their GLabel as a third argument so the binding can tie the
         // caption to the field, unlike the check boxes.
         this.getViewManager().bind("horarioFimVenda", this.dateHorarioFimVenda, this.labelHorarioFimVenda);
@@ -101,18 +101,21 @@
         // throws MissingResourceException if a key is absent, which would abort the constructor.
         this.groupDiaEntrega.setTitle(this.bundle.getString("RegiaoEntregaHorario.ui.groupDiaEntrega"));
         this.groupParametroEntrega.setTitle(this.bundle.getString("RegiaoEntregaHorario.ui.groupParametroEntrega"));
-        // The weekday captions are taken from the presentation's property titles, so renaming a
-        // day is done in the presentation's descriptions, not in this form.
-        this.checkDomingo.setText(this.viewManager.getPresentation().getProperties("diaSemanaDomingo").getDescription().getTitle());
-        this.checkSegunda.setText(this.viewManager.getPresentation().getProperties("diaSemanaSegunda").getDescription().getTitle());
-        this.checkTerca.setText(this.viewManager.getPresentation().getProperties("diaSemanaTerca").getDescription().getTitle());
-        this.checkQuarta.setText(this.viewManager.getPresentation().getProperties("diaSemanaQuarta").getDescription().getTitle());
-        this.checkQuinta.setText(this.viewManager.getPresentation().getProperties("diaSemanaQuinta").getDescription().getTitle());
-        this.checkSexta.setText(this.viewManager.getPresentation().getProperties("diaSemanaSexta").getDescription().getTitle());
-        this.checkSabado.setText(this.viewManager.getPresentation().getProperties("diaSemanaSabado").getDescription().getTitle());
         // The window title also comes from the presentation, here from its own description rather
         // than from a property.
         this.setWindowTitle(this.viewManager.getPresentation().getDescription().getTitle());
+    }
+
+
+    /**
+     * Binds a weekday check box to its property and captions it with that property's title. The
+     * title comes from the presentation, so renaming a day is done in the presentation's
+     * descriptions, not in this form.
+     */
+    private void bindDiaSemana(String propriedade, GCheckBox check)
+    {
+        this.getViewManager().bind(propriedade, check);
+        check.setText(this.viewManager.getPresentation().getProperties(propriedade).getDescription().getTitle());
     }
 
 
